The Paste JSON button can only bring in one template at a time. If the clipboard holds a JSON array of templates, nothing is imported and the user is told that the clipboard does not hold a template, although it holds several. Moving a whole training plan therefore means one copy and paste per template.

Pasting an array should import every template in it, each under its own new id, and say how many came in. If any entry is unreadable, nothing should be imported. Pasting a single template must keep working as now, with the same messages.

The import takes the text of the first clipboard item and hands it to gymJson together with Template.serializer(). That serializer describes exactly one template, so the text has to be one JSON object. Anything else makes the decoding throw, runCatching turns the exception into null, and the null becomes the message "The clipboard does not hold a template". For random text this is right. For an array of perfectly good templates it is misleading, and it forces the user to paste a plan piece by piece.

The smallest useful extension is to accept a JSON array of the same objects. No new format has to be invented, because the entries are what a single paste already accepts, and ListSerializer from kotlinx.serialization builds the list serializer directly from Template.serializer(). This file already relies on that library through the generated serializer, so the only extra requirement is one import.

There are two ways to tell the shapes apart. I could look at the first non-blank character and branch on a bracket, or I could try the single template first and fall back to the list. I prefer the second. Every text that decodes as one template today takes the same decoding call with the same result, so the existing behaviour is preserved by construction, and I do not need to reason about JSON syntax by hand. The cost is a second decoding attempt for text that is not a single template, which does not matter for something triggered by one tap.

An example shows the difference. Suppose the clipboard holds an array with two valid template objects named Push and Pull. Under the present lines the object serializer rejects the array, the value called success is null, nothing is saved, and the snack shows the failure message. Under the new lines the first attempt fails in the same way, the second returns a list of two, Repo.saveTemplate runs twice, and the snack shows "Imported 2 templates". If the clipboard holds only the Push object, both the present and the new lines save one copy under a new id and show "Imported Push".

A broken entry in the middle of an array needs a decision. I could decode entry by entry and keep the good ones, but then the user has to find out which ones are missing, and pasting the corrected array again would duplicate those that came through. Decoding the whole list in one call avoids this, because one bad entry makes the call throw and the result is an empty list. Saving starts only after decoding has finished, so a bad entry cannot leave part of a plan behind. The existing failure message then applies.

The other edge cases fall out of representing the outcome as a list. An empty array decodes successfully but contains nothing to import, so it ends in the same empty list as unreadable text and gets the same failure message, which is accurate. An array with one entry behaves like a single object and names the template. A clipboard without text still becomes an empty string, which neither attempt can decode. Only with two or more templates does the message switch to a count, because joining many names would make a snack too long to read.

Ids deserve more care than before. Each decoded template must receive its own call to Repo.id(), inside the loop, so that entries which carry the same id in the JSON do not overwrite one another. PlansScreen also keys its list items by "t:" plus templateKey(it), which probably depends on the id, so distinct ids matter for the list as well. Whether Repo.id() stays unique when it is called several times in quick succession still has to be checked, since until now one import needed only one id.

With these cases in one function the import would be doing too much, so I split it into reading the clipboard text, decoding it to a list, and choosing the message. The import function itself then only connects the three and saves. Its name should become plural, since a singular name would be wrong for an array, and the button's click handler has to follow. The button label "Paste JSON" is still correct and stays.

For callers nothing changes. PlansScreen constructs TemplateActionsContent with mode, context and snack and then calls invoke, and both the constructor and that call keep their shape. The header comment does need correcting, because it describes the import as saving a single template under a new id. I also want a short comment on the class that states which two shapes the button accepts and that an import is all or nothing.

A test should pin down the list behaviour first: two valid entries lead to two saves with different ids, in array order, and to the message with the count 2. It should then check that an array with one valid and one broken entry saves nothing, and that an empty array gives the failure message. Finally, a single object should still be saved once and reported by name, to guard what works today.

@@ -1,9 +1,9 @@
 /*
  * Provides two pieces of the template list: a button row for creating or importing a template, and
  * a swipe row that deletes one template with undo. Creating only sets mode to "t:" plus a newly
- * generated id. Importing reads the first clipboard item, decodes it with gymJson, saves it under
- * a new id and reports the result through snack. Deleting removes the template by id, and undo
- * saves the captured template back.
+ * generated id. Importing reads the first clipboard item, decodes it with gymJson as one template
+ * or an array of templates, saves each under a new id and reports the result through snack.
+ * Deleting removes the template by id, and undo saves the captured template back.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -18,6 +18,7 @@
 import `fun`.harshit.keelgym.data.Repo
 import `fun`.harshit.keelgym.logic.Template
 import `fun`.harshit.keelgym.logic.gymJson
+import kotlinx.serialization.builtins.ListSerializer
 import app.ui.ActionListener
 import app.ui.ButtonVariant
 import app.ui.AppIcons.add as addIcon
@@ -28,6 +29,10 @@
 import app.ui.SwipeAction as LabeledAction
 import app.ui.ThemeParser
 
+/**
+ * "Paste JSON" accepts either a single template object or an array of such objects. An array is
+ * imported completely or not at all.
+ */
 internal class TemplateActionsContent(private val mode: MutableState<String>, private val context: Context, private val snack: ActionListener) {
     @Composable
     fun invoke(scope: LazyItemScope) {
@@ -36,7 +41,7 @@
                 selectTemplateMode(mode)
             }, Modifier.weight(1f), ButtonVariant.Tonal, icon = addIcon)
             drawButton("Paste JSON", {
-                importClipboardTemplate(context, snack)
+                importClipboardTemplates(context, snack)
             }, Modifier.weight(1f), ButtonVariant.Ghost)
         }
     }
@@ -47,19 +52,41 @@
             mode.value = "t:" + Repo.id()
         }
 
-        // Reads a template as JSON from the clipboard and saves it under a fresh id.
-        fun importClipboardTemplate(context: Context, snack: ActionListener) {
-            val text = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
-            // Any exception thrown while decoding is caught by runCatching and becomes null, so
-            // unreadable clipboard content leads to the failure message instead of a crash.
-            val success = runCatching { gymJson.decodeFromString(Template.serializer(), text ?: "") }.getOrNull()
-            val message = if (success == null) "The clipboard does not hold a template" else {
+        // Reads one template or an array of templates as JSON from the clipboard and saves each
+        // of them under a fresh id. Saving starts only after the whole text has been decoded.
+        fun importClipboardTemplates(context: Context, snack: ActionListener) {
+            val templates = decodeTemplates(clipboardText(context))
+            for (template in templates) {
                 // The decoded id is replaced with a new one, so importing the same JSON twice
-                // gives two different ids.
-                Repo.saveTemplate(success.copy(id = Repo.id()))
-                "Imported " + success.name
+                // gives different ids, and so do array entries that share an id.
+                Repo.saveTemplate(template.copy(id = Repo.id()))
             }
-            snack.addActionWithHint(message, null, null)
+            snack.addActionWithHint(importMessage(templates), null, null)
+        }
+
+        // Returns the text of the first clipboard item, or an empty string if there is none.
+        fun clipboardText(context: Context): String {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            return clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+        }
+
+        // Any exception thrown while decoding is caught by runCatching, so unreadable clipboard
+        // content gives an empty list instead of a crash. One bad array entry rejects the array.
+        fun decodeTemplates(text: String): List<Template> {
+            val single = runCatching { gymJson.decodeFromString(Template.serializer(), text) }.getOrNull()
+            if (single != null) {
+                return listOf(single)
+            }
+            return runCatching {
+                gymJson.decodeFromString(ListSerializer(Template.serializer()), text)
+            }.getOrNull() ?: emptyList()
+        }
+
+        // A single template is reported by name, several are reported by their number.
+        fun importMessage(templates: List<Template>): String = when (templates.size) {
+            0 -> "The clipboard does not hold a template"
+            1 -> "Imported " + templates[0].name
+            else -> "Imported " + templates.size + " templates"
         }
     }
 }
